The rotation test for the account screen does not prove what its name claims. Only the email dialog is driven after the activity is re-created. The password dialog is merely checked to be present, so a restored password dialog that no longer reaches the new screen would go unnoticed. The test also clicks and submits without waiting for the account to load, before or after the rotation. In the same way, the shared screen opener waits for only one of the two spinners that the tests read. After rotation, both dialogs should be shown to work end to end, against a loaded screen.

The rotation test builds its own activity controller instead of going through the shared opener. It presses the password and email edit buttons, idles the main looper and re-creates the activity. After that it asserts that a fragment tagged "passwords" is added and drives the fragment tagged "email" through a change. The only thing it waits for is the new activity's email text turning into "anna@example.org". Its own comment says the password dialog is only checked to be present. A password dialog that comes back from saved state but whose OK button no longer reaches the view model that the rebuilt screen observes would therefore pass. That is exactly the failure a rotation test exists to catch.

There is a timing weakness beside it. The controller path never waits for the account to load, neither before the edit buttons are pressed nor after recreate. The re-created activity starts its own load. If that load is still in flight when the email change is submitted, its response can arrive late and write the old address back into txt_email. The await polls, so it could see "anna@example.org" for a moment and succeed even though the screen ends up wrong. The shared open() helper has a narrower form of the same gap. It awaits only the notification-time spinner's adapter, yet its comment speaks of the spinners' selections. The settings test reads the time-zone spinner's selected item and casts it to TimeZone right after open() returns.

I want one waiting rule for "the screen has loaded": both spinners have an adapter. I put it in a small static helper that takes the activity. open() calls it, and the rotation test calls it twice, once after setup() and once after recreate() on the activity that controller.get() then returns. I prefer this to having the rotation test call open(), because open() throws away the controller, and recreate() needs it. Making open() return the controller would change every other test's first line for no gain. Waiting on both adapters makes open() stricter than today, never looser. Every test that uses it already expects the time-zone spinner to be filled, since the settings test asserts "America/Denver" on it.

Now the rotation test itself. Before recreating, I look both dialogs up through the existing dialog() helper instead of idling the looper directly. The helper idles the looper itself, so the two show transactions still commit before recreate, and I keep the pre-rotation instances. After recreate and the load wait, I look both tags up again and keep the original assertion that the password dialog is added, adding the same check for the email dialog. I also assert with assertNotSame that each is a different instance from its pre-rotation counterpart. That pins down that the fragment manager really rebuilt them from saved state rather than somehow keeping the old objects, which is what "rebuilt" in the test's name means. The assertion needs a new static import next to the other Assert imports.

The email dialog is then driven as before, with the current password ANNA_PASSWORD. The wait on the rebuilt activity's txt_email stays, with its comment. I add two things after it. One is a wait until the email dialog is no longer added, which the email test already shows happens after a successful change. The other is a check that the backend stores "anna@example.org" under the new address. The screen text alone could in principle come from somewhere other than the backend.

The password dialog comes next, driven with ANNA_PASSWORD as current and "a-new-password" entered twice. The email test's own comment says ChangePasswordDialog never dismisses itself after a match, so waiting for the password dialog to be removed only ends if the rebuilt account screen received the result and removed it. That is the proof that the restored dialog is wired to the new screen. The final check is the same as in the email test: logging in with "anna@example.org" and "a-new-password". It only succeeds if both changes made after the rotation were stored.

I run the email change first, with the original password, and the password change second. That is the order the email test already uses against this backend, so I am not relying on untested backend behaviour, such as whether an email change checks a password that has just been updated.

Filling a dialog's fields and pressing OK now happens in two tests, each more than once. I move it into two static helpers next to dialog(). One sets the new address and current password in the email dialog and clicks btn_ok. The other sets the current, new and re-entered passwords in the password dialog and clicks btnOk. The email test then uses the same helpers. For the wrong-password attempt it passes "anna@example.org" and "wrong-password". For the retry it passes "anna@example.org" and ANNA_PASSWORD, which also re-enters the address; the field already holds that value, so nothing changes in effect.

For the password mismatch it passes ANNA_PASSWORD, "a-new-password" and "a-new-passw0rd", and the existing assertion on renterPasswordHolder still expects "The passwords do not match". The matching retry passes "a-new-password" twice. None of the email test's assertions, awaits or comments change, so nothing there is loosened. The same steps now just read more compactly and cannot drift apart from the rotation test's.

To make the difference concrete, take a restored password dialog that has lost its link to the new screen. Today the rotation test asserts only isAdded() on it, and that is true, so the test passes. With the new lines, submitting "a-new-password" twice leaves the dialog added forever, the removal wait fails, and the later login with the new credentials is never reached. Or take the late initial load after recreate. Today txt_email may flip from the original address to "anna@example.org" and back, and the poll can catch the middle value. With the new lines, the change is submitted only after both spinners are filled, so the load has already settled before anything is sent.

The edge cases I care about are few. dialog() returns null when no fragment has the tag. The kept isAdded() assertions would then throw on the null reference rather than pass silently, which is the right outcome. assertNotSame on two nulls fails as well. The helper wait needs no teardown, and the other tests that go through open() keep their behaviour apart from waiting a little longer.

@@ -49,6 +49,7 @@
 import static com.quarono.quarono.TestBackend.ANNA_PASSWORD;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,11 +88,19 @@
     private AccountActivity open() {
         AccountActivity activity = Robolectric.buildActivity(AccountActivity.class,
                 AccountActivity.Companion.newIntent(app)).setup().get();
+        awaitLoaded(activity);
+        return activity;
+    }
+
+    /**
+     * The tests read both spinners' selections and act on the loaded account, so they must not
+     * start while either spinner has no adapter. A re-created activity loads again and is waited
+     * for the same way.
+     */
+    private static void awaitLoaded(AccountActivity activity) {
+        Spinner timeZone = activity.findViewById(R.id.spinner_timezone);
         Spinner sendAt = activity.findViewById(R.id.spinner_notification_time);
-        // The tests below read the spinners' selections, so they must not start while the spinner
-        // has no adapter.
-        TestBackend.await(() -> sendAt.getAdapter() != null);
-        return activity;
+        TestBackend.await(() -> timeZone.getAdapter() != null && sendAt.getAdapter() != null);
     }
 
     /**
@@ -145,18 +154,15 @@
         // The edit button shows the email dialog under the tag "email"; the helper idles the
         // looper so the show transaction has committed.
         DialogFragment email = dialog(activity, "email");
-        ((TextView) email.requireView().findViewById(R.id.etxt_new_email)).setText("anna@example.org");
-        ((TextView) email.requireView().findViewById(R.id.etxt_current_password)).setText("wrong-password");
         // A wrong current password must leave the dialog open, with the backend's error as a
         // toast.
-        email.requireView().findViewById(R.id.btn_ok).performClick();
+        submitEmail(email, "anna@example.org", "wrong-password");
         TestBackend.await(() -> "Something went wrong (error 021). Please try again.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(email.isVisible());
 
-        ((TextView) email.requireView().findViewById(R.id.etxt_current_password)).setText(ANNA_PASSWORD);
         // Same dialog instance, now with the right password: the dialog closes, and both the
         // backend and the screen show the new address.
-        email.requireView().findViewById(R.id.btn_ok).performClick();
+        submitEmail(email, "anna@example.org", ANNA_PASSWORD);
         TestBackend.await(() -> !email.isAdded());
         // From here on, the backend's settings are looked up by the new address.
         assertEquals("anna@example.org", backend.accountSettings("anna@example.org").get("email").getAsString());
@@ -164,17 +170,13 @@
 
         activity.findViewById(R.id.btn_edit_password).performClick();
         DialogFragment password = dialog(activity, "passwords");
-        ((TextView) password.requireView().findViewById(R.id.etxtCurrentPassword)).setText(ANNA_PASSWORD);
-        ((TextView) password.requireView().findViewById(R.id.etxtNewPassword)).setText("a-new-password");
-        ((TextView) password.requireView().findViewById(R.id.etxtRenterPassword)).setText("a-new-passw0rd");
         // ChangePasswordDialog compares the two new entries first; a mismatch sets the error on
         // the re-enter field and sends nothing to the view model.
-        password.requireView().findViewById(R.id.btnOk).performClick();
+        submitPasswords(password, ANNA_PASSWORD, "a-new-password", "a-new-passw0rd");
         assertEquals("The passwords do not match", ((com.google.android.material.textfield.TextInputLayout)
                 password.requireView().findViewById(R.id.renterPasswordHolder)).getError().toString());
 
-        ((TextView) password.requireView().findViewById(R.id.etxtRenterPassword)).setText("a-new-password");
-        password.requireView().findViewById(R.id.btnOk).performClick();
+        submitPasswords(password, ANNA_PASSWORD, "a-new-password", "a-new-password");
         // ChangePasswordDialog never dismisses itself after a match, so this wait ends only when
         // the account screen removes it.
         TestBackend.await(() -> !password.isAdded());
@@ -187,26 +189,41 @@
     public void theEmailAndPasswordDialogsAreRebuiltAfterARotation() {
         ActivityController<AccountActivity> controller = Robolectric.buildActivity(AccountActivity.class,
                 AccountActivity.Companion.newIntent(app)).setup();
+        awaitLoaded(controller.get());
         // Both dialogs are requested before the looper idles, so both transactions commit and both
-        // fragments are added before recreate.
+        // fragments are added before recreate; the lookups idle it.
         controller.get().findViewById(R.id.btn_edit_password).performClick();
         controller.get().findViewById(R.id.btn_edit_username).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        DialogFragment passwordBefore = dialog(controller.get(), "passwords");
+        DialogFragment emailBefore = dialog(controller.get(), "email");
         // Destroys and rebuilds the activity; the fragment manager restores both dialogs from
-        // saved state.
+        // saved state as new instances, and the new screen loads the account again.
         controller.recreate();
-
-        // The password dialog is only checked to be present; the email dialog is driven through a
-        // full change.
-        assertTrue(dialog(controller.get(), "passwords").isAdded());
+        awaitLoaded(controller.get());
+
+        // Both dialogs are driven through a full change, so each restored instance must reach the
+        // view model the new screen observes.
+        DialogFragment password = dialog(controller.get(), "passwords");
         DialogFragment email = dialog(controller.get(), "email");
-        ((TextView) email.requireView().findViewById(R.id.etxt_new_email)).setText("anna@example.org");
-        ((TextView) email.requireView().findViewById(R.id.etxt_current_password)).setText(ANNA_PASSWORD);
-        email.requireView().findViewById(R.id.btn_ok).performClick();
+        assertTrue(password.isAdded());
+        assertTrue(email.isAdded());
+        assertNotSame(passwordBefore, password);
+        assertNotSame(emailBefore, email);
+
+        submitEmail(email, "anna@example.org", ANNA_PASSWORD);
         TextView shown = controller.get().findViewById(R.id.txt_email);
         // The rebuilt activity's text is read, so the wait succeeds only if the restored dialog
         // reached the view model the new screen observes.
         TestBackend.await(() -> "anna@example.org".equals(shown.getText().toString()));
+        TestBackend.await(() -> !email.isAdded());
+        assertEquals("anna@example.org", backend.accountSettings("anna@example.org").get("email").getAsString());
+
+        submitPasswords(password, ANNA_PASSWORD, "a-new-password", "a-new-password");
+        // Only the account screen removes the password dialog after a match, so this wait ends
+        // only if the rebuilt screen received the result.
+        TestBackend.await(() -> !password.isAdded());
+        // Both changes made after the rotation must have been stored.
+        TestBackend.logIn("anna@example.org", "a-new-password");
     }
 
     /**
@@ -216,6 +233,25 @@
     private static DialogFragment dialog(AccountActivity activity, String tag) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Fills both fields of the email dialog and presses its OK button.
+     */
+    private static void submitEmail(DialogFragment email, String newEmail, String currentPassword) {
+        ((TextView) email.requireView().findViewById(R.id.etxt_new_email)).setText(newEmail);
+        ((TextView) email.requireView().findViewById(R.id.etxt_current_password)).setText(currentPassword);
+        email.requireView().findViewById(R.id.btn_ok).performClick();
+    }
+
+    /**
+     * Fills all three fields of the password dialog and presses its OK button.
+     */
+    private static void submitPasswords(DialogFragment password, String current, String newPassword, String reentered) {
+        ((TextView) password.requireView().findViewById(R.id.etxtCurrentPassword)).setText(current);
+        ((TextView) password.requireView().findViewById(R.id.etxtNewPassword)).setText(newPassword);
+        ((TextView) password.requireView().findViewById(R.id.etxtRenterPassword)).setText(reentered);
+        password.requireView().findViewById(R.id.btnOk).performClick();
     }
 
     @Test
